In the options window, a day with several advanced backup times produces one line per time, each repeating the day name, in whatever order the times are stored. A week with a few times per day becomes a long list that is hard to read. Show each day once, with all its times on the same line, separated by commas and ordered from earliest to latest. A time that would read the same twice on one day should appear only once. Days without times still get no line, and days stay in Monday to Sunday order.

For every day that has a key in the times map, getFormattedSchedules streams the list of LocalTime values and turns each one into its own UiText of day name, " @ " and time. Nothing groups or orders the values, so the number of lines grows with the number of times, and the order within a day is simply the order of the stored list. The javadoc says this text appears in the option window, where a user wants to see at a glance when backups run on a given day.

Take Monday holding 18:00, 08:05 and 18:00 again, and Tuesday holding 08:05. Assuming the day text is the plain English name, the present code gives four entries: "Monday @ 18h00", "Monday @ 08h05", "Monday @ 18h00" and "Tuesday @ 08h05". With the grouping in place the result is two entries, "Monday @ 08h05, 18h00" and "Tuesday @ 08h05". A day with a single time reads exactly as it does now, so simple schedules look no different.

I keep the loop over DayOfWeek.values(), because it already yields Monday to Sunday, and I keep the concat of three parts. Only the last part changes, from one formatted time to a joined string. Building that string in a small private helper, formatTimes, leaves the loop readable and puts ordering, repetition and separator in one spot. Passing a variable number of UiText pieces to concat would be the other route, but I only know it is called with three arguments here, and the times are literals anyway, so a plain joined string is enough.

The other grouping I consider is by time, giving something like several day names in front of one time. It is shorter when the whole week shares a time, but it gets confusing once days differ partly, and it needs a rule for which group comes first. One line per day keeps the present reading direction and the present day order, so I prefer it.

An empty list needs care. Today a day whose key maps to an empty list yields no entry, because the stream has nothing to map. If I only swapped the stream for a single add, that day would produce a dangling "Monday @ " with nothing behind it. So the condition has to check for emptiness as well as for the key. With both checks, an empty day stays out of the list, as it does now.

For repetition I apply distinct after formatting, not before. HOUR_MINUTE_FORMAT shows only hours and minutes, so 08:05:00 and 08:05:30 are different LocalTime values with the same text "08h05". Comparing the values would still show "08h05, 08h05", which looks like a mistake to the reader. Sorting happens first, on the LocalTime values themselves, so the order is by the clock, and distinct on an ordered stream keeps the first occurrence, so the order survives.

The sort works on the stream and never touches the list taken from the map. That matters because the times belong to the model: BackupScheduleUiModel calls toTransferModel on it and compares a local model with a remote one, and showing the text must not reorder what those calls see. What does change for callers is the number of entries and their text. Any code that counts the entries or expects one per time would notice; I think the list is probably just rendered line by line, but the callers of getFormattedSchedules still have to be checked for that. The comments that describe the result need to say one text per day, so the class overview and the method's javadoc are updated along with the code.

A test should pin down the Monday example with unsorted and repeated times, giving a single entry in the order 08h05, 18h00. It should also cover two times that differ only in seconds, a day with an empty list yielding nothing, a day with one time keeping its current text, and times given for Sunday and Monday coming out with Monday first. One more check is worthwhile: after formatting, the list in the model still has its original order.

@@ -2,7 +2,8 @@
  * Holds the schedule state the editor works on: a user part with daily and advanced schedules, and
  * a profile part whose optional values override the user's. The editor view reads it through the
  * package-private getters in setValue and builds a new one in getValue. getFormattedSchedules
- * turns the user part into display texts, and toTransferModel turns it into the transfer form,
+ * turns the user part into display texts, with one text per day for the advanced schedule, and
+ * toTransferModel turns it into the transfer form,
  * leaving the profile part out. equals and hashCode compare both parts by value, so a transaction
  * can skip a commit when nothing has changed.
  */
@@ -32,6 +33,11 @@
     private static final DateTimeFormatter HOUR_MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH'h'mm");
 
     /**
+     * Stands between the times of one day when they share an entry.
+     */
+    private static final String TIME_SEPARATOR = ", ";
+
+    /**
      * User/backup settings.
      */
     @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName") // PMD warning not valid
@@ -81,6 +87,9 @@
 
     /**
      * The method will create the string to appear in the option window.
+     * <p>
+     * Each day of the advanced schedule that has times gets a single entry, which lists the times
+     * of that day from earliest to latest; for example, "Monday @ 08h05, 18h00".
      *
      * @return list of formatted text to user
      */
@@ -101,23 +110,33 @@
             Map<DayOfWeek, List<LocalTime>> times = getAdvanced().getTimes();
 
             for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-                // Days without a key are skipped; each time for a present day becomes one entry,
-                // in list order.
-                if (times.containsKey(dayOfWeek)) {
-                    list.addAll(
-                        times.get(dayOfWeek).stream()
-                        .map(localTime -> UiText.concat(
-                                UiDayOfWeek.getDayOfWeekText(dayOfWeek),
-                                UiText.literal(" @ "),
-                                UiText.literal(localTime.format(HOUR_MINUTE_FORMAT))
-                        ))
-                        .collect(Collectors.toList())
-                    );
+                // Days without a key or without any time are skipped; every other day becomes one
+                // entry that holds all of its times.
+                if (times.containsKey(dayOfWeek) && !times.get(dayOfWeek).isEmpty()) {
+                    list.add(UiText.concat(
+                            UiDayOfWeek.getDayOfWeekText(dayOfWeek),
+                            UiText.literal(" @ "),
+                            UiText.literal(formatTimes(times.get(dayOfWeek)))));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Joins the times of one day into a single text, earliest first. The given list is not changed.
+     *
+     * @param times times of one day, in any order
+     * @return the formatted times, each distinct text once
+     */
+    private static String formatTimes(List<LocalTime> times) {
+        // Repeats are dropped after formatting, as times that differ only in seconds look the same.
+        return times.stream()
+                .sorted()
+                .map(localTime -> localTime.format(HOUR_MINUTE_FORMAT))
+                .distinct()
+                .collect(Collectors.joining(TIME_SEPARATOR));
     }
 
     public ScheduleTransferModel toTransferModel() {
